When an event has only one kind of map, the map screen still shows a tab strip holding that single tab. The strip offers nothing to choose and takes height away from the map. Show the tab strip only when there are at least two tabs to switch between, and keep it correct when the set of tabs changes while the screen is open.

createTabView builds a TabItemView for its tab, gives it a TabPresenterImpl with the title and badge, and stores it as tab.customView. It does this in the same way however many tabs the strip holds, so a lone tab gets a full strip of its own. A single tab cannot lead anywhere, and on a map screen the height it uses is better given to the map. The pager view probably does not hide its own strip either, but that is worth checking, because two pieces of code setting the same visibility would conflict.

The rule needs the real number of tabs, and the TabLayout already knows it as tabCount. A single tab cannot decide at the moment createTabView runs, because its siblings may not have been added yet. I therefore want each tab's custom view to carry a View.OnAttachStateChangeListener. When the view attaches, the listener walks up the parents to the TabLayout and sets VISIBLE for a tabCount above 1 and GONE otherwise. TabLayout.Tab also refers to its layout, but reading that inside createTabView would have the same timing problem. Passing the number of tabs into each tab's constructor is another option, but a tab object that outlives a change of the list would then hold an old number.

The listener has to be registered before tab.customView is assigned, because that assignment can attach the view at once if the tab is already on screen. Detaching needs different handling: TabLayout removes a tab's view before it drops the tab from its own list, so tabCount is still too high at that moment. Posting the update to the strip lets the removal finish first. If all tabs are removed and rebuilt in one pass, the posted update runs after the rebuild and reads the final count.

Take an event with only a global map. GlobalMapTab is the only tab and tabCount is 1; today the strip shows its one title, whereas with the listener the strip becomes GONE. With two tabs, tabCount is 2 and the strip is VISIBLE. If the two are added one after the other while the strip is on screen, the first attach sets GONE and the second sets VISIBLE. Both probably happen before a frame is drawn, so there should be no flicker.

A lone tab's title and any badge from getBadge disappear together with the strip, which I accept because the map fills the screen by itself. MapKey obtains the pager through viewFactory.create, and that call needs no change. A test should put tabs built by createTabView into an attached TabLayout and pin down the visibility for one tab and for two. It should then remove one of the two, let the main looper run, and expect GONE, and finally add the tab back and expect VISIBLE.

@@ -114,13 +114,15 @@
 
     /**
      * The tab's custom view shows the title and the getBadge badge through a TabPresenterImpl
-     * bound to the tab.
+     * bound to the tab. The view also keeps the strip around it hidden while this is the only tab.
      */
     override fun createTabView(context: Context, tab: TabLayout.Tab): View {
         val presenter = TabPresenterImpl(getTitle(context), getBadge(context))
         presenter.bindTab(tab)
         return TabItemView(context).also {
             it.setPresenter(presenter)
+            // Registered before the view joins the tab, which may attach it at once.
+            it.addOnAttachStateChangeListener(TabStripVisibility)
             tab.customView = it
         }
     }
@@ -135,6 +137,32 @@
      * Hashing by class keeps hashCode consistent with equals.
      */
     override fun hashCode() = javaClass.hashCode()
+}
+
+/**
+ * Shows the tab strip only while it offers a choice. A single tab leads nowhere, so its strip is
+ * hidden and the map gets the height.
+ */
+private object TabStripVisibility : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        tabStripOf(v)?.let { update(it) }
+    }
+
+    /**
+     * The strip still counts a tab while the tab's view is being detached, so the update waits
+     * until the removal is done.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        tabStripOf(v)?.let { strip -> strip.post { update(strip) } }
+    }
+
+    private fun update(strip: TabLayout) {
+        strip.visibility = if (strip.tabCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun tabStripOf(view: View): TabLayout? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<TabLayout>().firstOrNull()
 }
 
 internal class GlobalMapTab(private val eventId: Long, private val callbacks: MapPagerCallbacks) : MapTab(R.string.maps_tab_global) {
